When something asks the network binder object to describe itself through Android's standard binder dump facility, it gets nothing back. There is then no way to tell whether clients are reaching it, or which of sendBytes, reset, report and setMode they use. Please make a dump of the object list those four calls. Each should show how many have completed through a transaction since the object was created and, where there has been at least one, how long ago the last one finished. Argument values should not appear, and the calls and their replies must behave as they do now.

onTransact is the point where every marshalled call passes, yet nothing there leaves a trace. For each of the codes 1 to 4 it checks the interface token, runs the abstract method, writes a no-exception header and returns true. Once that is done, the object has no memory of the call. Codes it does not recognise go to super.onTransact, and that is how the platform's own dump transaction is served: Binder handles it and ends up in the protected dump method that takes a PrintWriter. The Binder version of that method prints nothing, so a dump of this object succeeds and comes back empty.

The need is therefore a small amount of state plus an override of that platform hook. I prefer the hook to a new public getter because a dump already has a route across processes. The default branch carries it, so the interface needs no additional transaction code. A new code would be a protocol change that both ends have to agree on, which is far too much for a diagnostic aid.

Where to count matters more than how. Counting once at the top of onTransact is tempting, since it is a single statement, but it would include parcels that enforceInterface rejects, calls whose implementation throws, and the dump request itself. What I want to report is work that actually finished, so I count in each of the four cases, directly after the abstract method returns and before the reply header is written. If setMode throws, control never reaches the count and the exception propagates exactly as it does today. The case that answers with the descriptor is not one of the interface's calls, so it stays uncounted.

Binder can run transactions on several pool threads at once, so plain long fields could lose increments. A lock would solve that, but the dump would then either hold it while writing to a possibly slow descriptor or have to copy everything first. Two AtomicLongArray objects, one for counts and one for finish times, avoid the question. They have one slot per call name, and the slot is the transaction code minus FIRST_CALL_TRANSACTION, which is 1. Code 1 therefore lands in slot 0 and code 4 in slot 3, matching the order of the names.

Two separate arrays mean a reader can catch a call halfway through recording, so the order of operations needs care. The writer stores the time first and then raises the count, while the dump reads the count first. Any count above zero thus guarantees that a real time is already there. The dump also reads the stored time before it reads the clock; the other way round, a call finishing in between could produce a negative age. Two overlapping calls of the same kind may store their times slightly out of order, which I accept because the error is no larger than the gap between them.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It only moves forward and keeps counting while the device sleeps, so an age stays meaningful after the user changes the date or the phone has been idle overnight.

Take an object that has handled two transactions with code 1 and one with code 4, the latter finishing 350 milliseconds before the dump. Today the dump is empty. Afterwards there is a heading with the interface descriptor, then sendBytes with 2 and its age, reset with 0, report with 0, and setMode with "1, last 350 ms ago". A call that has never completed shows only the zero, because an age computed from an unset time would really be the time since boot. As a second example, a code 2 transaction whose reset throws leaves reset at 0, and its exception still leaves onTransact as before.

One limit should be stated openly: code in the same process that holds the object directly can call sendBytes without any transaction, and such calls are not counted. Covering them would mean wrapping the abstract methods, which would disturb subclasses. LdConnectionProxy extends this class, and it should need no change, since the constructor and the abstract methods keep their signatures. If it happens to have its own dump, that one simply wins. The heading says the figures concern transactions, so nobody should read them as a total.

A test should drive onTransact with well-formed parcels for all four codes and check each count in the dump text, along with the zero form on a fresh object. It should also have an implementation throw and confirm that the count stays put, and send a parcel with the wrong token to confirm the same. I would match the age loosely, as a non-negative number, because its exact value depends on timing.

@@ -2,7 +2,7 @@
  * Server-side Binder skeleton for NetworkService2. The constructor registers the object under
  * DESCRIPTOR, and asInterface gives callers either a local object or a NetworkProxy. onTransact
  * unpacks each incoming Parcel and invokes the matching abstract method that a subclass
- * implements.
+ * implements. Calls completed that way are tallied, and dump prints the tallies.
  */
 package unnamed;
 
@@ -11,9 +11,22 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public abstract class NetworkStub extends Binder implements NetworkService2 {
     private static final String DESCRIPTOR = "com.valnetec.net.aidl.INetwork";
+
+    // Names printed by dump, in transaction code order starting at FIRST_CALL_TRANSACTION.
+    private static final String[] CALL_NAMES = {"sendBytes", "reset", "report", "setMode"};
+
+    // Transactions can arrive on several binder threads at once, so the tallies are atomic. Both
+    // arrays have one slot per entry in CALL_NAMES.
+    private final AtomicLongArray completedCalls = new AtomicLongArray(CALL_NAMES.length);
+    private final AtomicLongArray lastCompletedAt = new AtomicLongArray(CALL_NAMES.length);
 
     public NetworkStub() {
         attachInterface(this, DESCRIPTOR);
@@ -46,12 +59,14 @@
                 // Arguments are read in parameter order (array, offset, length), so the sender
                 // must write them in exactly that order.
                 sendBytes(data.createByteArray(), data.readInt(), data.readInt());
+                noteCompleted(code);
                 reply.writeNoException();
                 success = true;
                 return success;
             case 2:
                 data.enforceInterface(DESCRIPTOR);
                 reset();
+                noteCompleted(code);
                 reply.writeNoException();
                 success = true;
                 return success;
@@ -60,12 +75,14 @@
                 // Reads string, int, int, string, long, string, matching the order of report's
                 // parameters.
                 report(data.readString(), data.readInt(), data.readInt(), data.readString(), data.readLong(), data.readString());
+                noteCompleted(code);
                 reply.writeNoException();
                 success = true;
                 return success;
             case 4:
                 data.enforceInterface(DESCRIPTOR);
                 setMode(data.readInt());
+                noteCompleted(code);
                 reply.writeNoException();
                 success = true;
                 return success;
@@ -80,4 +97,28 @@
                 return success;
         }
     }
+
+    private void noteCompleted(int code) {
+        int slot = code - FIRST_CALL_TRANSACTION;
+        // The time goes in first, so whoever sees a non-zero count also finds a time.
+        lastCompletedAt.set(slot, SystemClock.elapsedRealtime());
+        completedCalls.incrementAndGet(slot);
+    }
+
+    // Binder calls this for a dump request, local or remote. Same-process callers that invoke the
+    // methods directly bypass onTransact and are not included in the figures.
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        fout.println("Completed transactions for " + DESCRIPTOR + ":");
+        for (int i = 0; i < CALL_NAMES.length; i++) {
+            long count = completedCalls.get(i);
+            if (count == 0) {
+                fout.println("  " + CALL_NAMES[i] + ": 0");
+                continue;
+            }
+            // Read before the clock, so a call finishing meanwhile cannot give a negative age.
+            long last = lastCompletedAt.get(i);
+            long age = SystemClock.elapsedRealtime() - last;
+            fout.println("  " + CALL_NAMES[i] + ": " + count + ", last " + age + " ms ago");
+        }
+    }
 }
